Photos whose EXIF orientation is mirrored (flipped, transposed or transversed) come out wrong today, because the rotation lookup reports 0 for them and nothing else corrects the flip. Photos stored on their side are also sampled against the wrong sides when the requested width and height differ, so the result can be too small or needlessly large.

Add `ViewCaptureUtils.decodeUpright(path, width, height)`, which returns the picture as it should be viewed for all eight orientations, with the size meaning the viewed picture, and null when the file cannot be decoded. Existing helpers must keep their current results.

The helpers leave a caller to put a photo upright in two steps: ask `readRotationDegree` for an angle, then hand the decoded bitmap and that angle to `rotateBitmap`. An angle can describe only four of the eight EXIF orientations. The switch in `readRotationDegree` handles 90, 180 and 270, and its default branch, as its own comment says, sends flipped, transposed and undefined orientations to 0. For an undefined value that is reasonable. For the four mirrored ones it means the picture is shown exactly as stored, which is wrong.

There is a second gap in how the steps combine. The sampling loop in `decodeSampledBitmap` compares `options.outWidth` with `width` and `options.outHeight` with `height`, and those are the sides as stored in the file. When the orientation calls for a quarter turn, the stored width becomes the viewed height. A caller who thinks in terms of the viewed picture is therefore comparing the wrong pairs, and nothing in the decode knows about the turn that comes later.

A file stored as 4000x3000 with the rotate-90 orientation shows this well, since it is viewed as 3000x4000. Suppose the wanted size is 2000 wide by 1000 high. The loop accepts sample 2, because 2000 reaches 2000 and 1500 reaches 1000, and refuses sample 4. The decode is about 2000x1500, and after the turn the picture is 1500x2000. Its width is below the 2000 that was asked for, although the decode promises not to go under the target. With the sides exchanged first, the loop gets 1000 by 2000, refuses sample 2 because 1500 does not reach 2000, and stays at 1. The viewed picture is then 3000x4000 and covers the request.

The opposite request, 1000 wide by 2000 high, wastes memory instead. The present comparison stops at sample 1, since 1500 does not reach 2000, so all twelve million pixels are decoded. With the exchange the loop sees 2000 by 1000, accepts sample 2 and decodes about 2000x1500, which turns into 1500x2000. That still covers the request with a quarter of the pixels.

The program already feels this in principle. `ImageResource` reads the angle, decodes with separate `width` and `height` values and then rotates, so its result depends on which way the file was stored. `ClipImageActivity` asks for 1600 by 1600, where exchanging the sides changes nothing, but it goes through the same angle lookup and so shares the mirrored gap.

I could make `readRotationDegree` return 90 for a transposed picture and so on, but that would be harmful. A caller that only rotates would turn the picture and still leave it mirrored, and it would get a different result from today without asking. Exchanging the sides inside `decodeSampledBitmap` is no better: callers may rightly rely on its target meaning stored pixels, and it would start reading EXIF data it does not read now. So both keep their results, and I only make their comments say plainly what they cover.

The better shape is one public method, `decodeUpright`, that owns the whole sequence. It reads the orientation once, works out the turn, exchanges the requested sides if the turn is a quarter or three quarters, calls the existing `decodeSampledBitmap`, and then applies turn and flip together. The sampling rule stays in a single place, and a caller no longer has to keep two pieces of EXIF information in step with the decode.

For the geometry I want one rule rather than eight separate matrices. Every orientation can be undone by a clockwise turn followed, if it is mirrored, by a left-right flip. Flip-horizontal is a turn of 0 and the flip. Flip-vertical is 180 and the flip. Transpose is 90 and the flip, and transverse is 270 and the flip. The order matters for the last two: with the flip first, transpose and transverse would trade places.

Transpose is worth checking by hand. In Android's coordinates, with y pointing down, a clockwise quarter turn sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly an exchange of rows and columns. For transverse, the 270 turn gives (y, -x) and the flip gives (-y, -x), the exchange across the other diagonal. The negative coordinates do no harm, because `Bitmap.createBitmap` with a matrix sizes and places its output by the transformed bounds, just as the present rotation already relies on.

`rotateBitmap` already holds most of the code needed for this: the early return for multiples of 360, the matrix and the final `createBitmap` call. I move that into a private helper that also takes a mirrored flag, and `rotateBitmap` passes false. It still gives null for a null bitmap and the same instance for 0, 360 or -360. The early return needs the extra condition that no flip is wanted, otherwise a flip-horizontal picture, whose turn is 0, would slip through untouched.

On the lookup side, the EXIF read becomes a private method that returns the raw orientation and falls back to the normal one on `IOException`. `readRotationDegree` then answers 0 for mirrored values and the mapped angle for the rest. A failed read still ends in 0, since the normal orientation maps to 0. Only `IOException` is caught, as now, so a bad path argument that makes `ExifInterface` throw something else behaves as before.

Two ownership details need care in `decodeUpright`. If decoding yields null, it returns null before touching the matrix. If the transform creates a new bitmap, the stored-direction one has never left the method, so it can be recycled right away; at full sample size that is a large block of pixels to leave waiting for collection. When no transform is needed both names refer to one instance, so the recycle has to sit behind an identity check. `rotateBitmap` must not do the same, because its input belongs to the caller.

A test should use a small, asymmetrical picture with a distinct colour in each corner, saved once per orientation value, and check which corner ends up where after `decodeUpright`, along with the output sides. Large solid blocks, compared with some tolerance, avoid JPEG noise. Transpose and transverse deserve the closest look, as confusing them gives the right size with the wrong content. The 4000x3000 case with both unequal targets pins the side exchange, and an unreadable file should give null.

It is also worth pinning what must not move: `readRotationDegree` still gives 0 for each mirrored value, and `rotateBitmap` still hands back its argument for a full turn. The new method helps a screen only once that screen calls it. Moving `ImageResource` over is probably the natural follow-up, but that changes its output for sideways and mirrored files, so it should be decided separately.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers that render a laid-out view, JPEG-encode a bitmap, center-crop to an
- * aspect ratio, decode a file at a power-of-two sample size, read the EXIF rotation, rotate, and
- * cap the long side. They share no state and can be chained: decode, rotate by the EXIF angle,
- * scale or crop, then encode. Several helpers return their input unchanged when there is nothing
+ * aspect ratio, decode a file at a power-of-two sample size, decode a file upright for any EXIF
+ * orientation, read the EXIF rotation, rotate, and cap the long side. They share no state and can
+ * be chained: decode upright (or decode, then rotate by the EXIF angle), scale or crop, then
+ * encode. Several helpers return their input unchanged when there is nothing
  * to do, so a caller may get back the same instance it passed in.
  */
 package com.belvilor.app.utils.ui;
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 位图工具：截取视图、解码、旋转、裁剪、缩放、压缩
+ * 位图工具：截取视图、解码、按EXIF方向摆正、旋转、裁剪、缩放、压缩
  */
 public class ViewCaptureUtils {
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * 按不小于目标尺寸的最大2次幂采样率解码
+     * 按不小于目标尺寸的最大2次幂采样率解码；
+     * width和height按文件存储的方向计，不考虑EXIF方向，需要摆正时用decodeUpright
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,7 +88,8 @@
         int sample = 1;
         // The sample doubles only while both halved sides still reach the target. For example,
         // 4000x3000 with a 1000x1000 target stops at sample 2 because 3000/4 = 750, so the decode
-        // is about 2000x1500.
+        // is about 2000x1500. Both sides are the stored ones; a turn asked for by EXIF is not
+        // considered here.
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
@@ -96,26 +99,74 @@
     }
 
     /**
-     * 读取图片EXIF中的旋转角度，读取失败为0
+     * 解码并按EXIF方向摆正，包括镜像方向；width和height按摆正后的画面计，无法解码时返回null
+     */
+    public static Bitmap decodeUpright(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        int degree = clockwiseDegree(orientation);
+        // A quarter turn swaps the sides. For example, a 4000x3000 file that needs 90 degrees is
+        // viewed as 3000x4000, so a 1000x2000 target asks the decoder for 2000x1000.
+        boolean sideways = degree % 180 != 0;
+        Bitmap stored = decodeSampledBitmap(path, sideways ? height : width, sideways ? width : height);
+        if (stored == null) {
+            return null;
+        }
+        Bitmap upright = transform(stored, degree, isMirrored(orientation));
+        // The stored bitmap never leaves this method, so its pixels can be freed at once.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度，读取失败为0；镜像方向只靠旋转无法摆正，也返回0
      */
     public static int readRotationDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : clockwiseDegree(orientation);
+    }
+
+    /**
+     * 读取EXIF方向值，读取失败按正常方向处理
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flipped, transposed and undefined orientations all map to 0.
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 摆正所需的顺时针角度；镜像方向在旋转之后还要左右翻转
+     */
+    private static int clockwiseDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, horizontally flipped and undefined orientations need no turn.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 是否为四种镜像方向之一
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -123,12 +174,23 @@
      * rotated bounds, so 90 or 270 swap width and height.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        // Any multiple of 360, including -360, returns the same instance.
-        if (bitmap == null || degree % 360 == 0) {
+        return bitmap == null ? null : transform(bitmap, degree, false);
+    }
+
+    /**
+     * 先顺时针旋转degree度，mirrored为true时再左右翻转
+     */
+    private static Bitmap transform(Bitmap bitmap, int degree, boolean mirrored) {
+        // Without a flip, any multiple of 360, including -360, returns the same instance.
+        if (degree % 360 == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The flip must follow the turn, or transposed and transversed pictures trade places.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
